The invite screen shows the user's own invite code, but the only way to pass it on is the share dialog. Someone who wants to paste the code into a chat or a text message has to retype it. Tapping the code line should copy the user's current invite code to the clipboard and confirm this briefly. If the session holds no code, the user should be told so.

Right now the invite code reaches the screen through inviteCodeHtml, which refreshView renders into findInviteCodeText. That view is display only. The activity registers itself as click listener for tuhaoLayout and inviteButton, and onClick tells its sources apart by reference: the title-bar menu, the apprentice row and the share button. The only route to the code is share(), which opens the share dialog with the full shareInfo text. For the most common manual case, pasting just the code somewhere, nothing is offered.

The natural fit is another branch in the existing onClick. findInviteCodeText gets the same listener in initView, and a matching branch in onClick calls a small copy helper. This follows the existing one-listener pattern and needs no new view or layout change. I considered reusing share() with a code-only ShareContent. That would open the full share dialog for what is really a clipboard action, and it would mix the code into the share text that handleMessage manages. The comment above the listener registrations lists what the single listener serves, so it needs to mention the code line as well.

For the value, I want the session's code at tap time, via userSession.getInviteCode(), and not anything built into a field at construction. inviteCodeHtml is fixed when the activity object is created. After an account-changed broadcast the session may hold a different code, and copying from the session follows the signed-in account. getInviteCode probably returns a String, since it is concatenated into strings already. A blank code must not put an empty string on the clipboard. In that case a short toast, "暂无邀请码", says there is nothing to copy. Otherwise the code goes to the clipboard and "邀请码已复制" confirms it. For the clipboard I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). It exists on every API level, and on newer systems the service is its android.content subclass, which accepts the same setText call. That avoids depending on ClipData and a minimum SDK I have not checked. I write Toast and the clipboard type fully qualified, the way the file already does for the SSO handler, so the import block stays untouched.

Two examples. Say the session code is "A1B2C3". Today a tap on the code line does nothing. With the change, the clipboard holds exactly "A1B2C3", without the "邀请码：" prefix or the description, and the confirmation toast appears. Say the session code is blank, for example because the account data has not loaded yet. The clipboard stays unchanged and only the "暂无邀请码" toast appears. Taps on the menu, the apprentice row and the share button behave exactly as before, because their branches come first and are unchanged.

A test should pin down four things. The copied text equals userSession.getInviteCode() and carries none of the HTML markup. A blank code leaves the clipboard alone. After the session's code changes, a tap copies the new value, even though the displayed inviteCodeHtml still shows the one from construction. A test should also check that the existing click routes still reach Router.open, InviteListActivity and share().

@@ -96,10 +96,12 @@
         findHintText = (TextView) findViewById(R.id.invite_item_find_hint);
         findInviteCodeText = (TextView) findViewById(R.id.invite_item_find_invitecode);
         inviteButton = (TextView) findViewById(R.id.invite_btn);
-        // One listener, this activity, serves the apprentice row, the share button and the
-        // title-bar menu. onClick tells them apart by reference.
+        // One listener, this activity, serves the apprentice row, the share button, the
+        // invite-code line and the title-bar menu. onClick tells them apart by reference.
         tuhaoLayout.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
+        // Tapping the invite-code line copies the user's code to the clipboard.
+        findInviteCodeText.setOnClickListener(this);
 
         // 分享内容
         shareInfo = new ShareContent();
@@ -163,7 +165,27 @@
             startActivity(intent);
         } else if (v == inviteButton) {
             share();
-        }
+        } else if (v == findInviteCodeText) {
+            copyInviteCode();
+        }
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // Reads the code from the session at tap time, so it follows the account now signed in.
+        String code = userSession.getInviteCode();
+        if (PhoneUtils.isBlank(code)) {
+            android.widget.Toast.makeText(this, "暂无邀请码", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // android.text.ClipboardManager exists on every API level; newer systems return its
+        // android.content subclass, which accepts the same call.
+        android.text.ClipboardManager clipboard =
+                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(code);
+        android.widget.Toast.makeText(this, "邀请码已复制", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     private void share() {
